A chapter URL whose "#h=" suffix names a single position, such as "#h=4:2", makes loading fail with an unchecked exception, because the suffix is assumed to always hold a "-" range. Such anchors should load just the paragraph at that position.

Today getChapter takes everything after "#h=" and looks for the first '-' with indexOf. It then cuts the start part with substring(0, splitIdx) and the end part after the last '-'. When the suffix holds only one position, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This is neither an IOException nor an XmlPullParserException, so it escapes the declared contract and aborts the caller's citation loading. A link that points at one spot in a chapter is a natural thing to meet, so the parser should accept it.

The fix I want is the smallest one consistent with the existing range logic. When there is no '-', the single position is both the start and the end string. The rest of the parsing, including the ':' split, then runs unchanged. I prefer this to inventing a separate "single paragraph" mode with its own fields. isParagraphToBeHandled already decides inclusion from startPar, endPar and endPos, so it needs no change. Catching the exception and falling back to loading the whole chapter would hide the problem and return far more text than the link asks for.

Examples. With "3:6-5:6" the present code gives startPar 3, startPos 6, endPar 5, endPos 6, and the new code gives the same. With "4:2" the present code throws. The new code gives startPar 4, startPos 2, endPar 4, endPos 2, so only paragraph 4 passes isParagraphToBeHandled, since 4 == endPar and endPos > 0. Multi-range suffixes like "3:6-5:6;6:6-7:7" still take the end after the last '-'.

One edge case: "4:0" becomes an end at position 0. Under the existing rule that skips the paragraph, so the result is empty, the same as any range ending at position 0. A suffix without ':' still fails in substring as before, which is out of scope here. The class comment and the trace comment need to mention the single-position form. A test should pin "#h=4:2" to exactly paragraph 4 and confirm that "3:6-5:6" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter through the base loader but keeps only a range of paragraphs, given after "#h="
  * in the URL. getChapter parses that suffix into a start and end paragraph and position and stores
- * them in fields. It then hands the URL without the suffix to the base getChapter, which consults
+ * them in fields; a suffix holding a single position without '-' uses that position as both start
+ * and end. It then hands the URL without the suffix to the base getChapter, which consults
  * isParagraphToBeHandled for each paragraph. Without a suffix the range is set to paragraphs 0
  * through 998.
  */
@@ -46,10 +47,19 @@
 
 			// Trace: "3:6-5:6" gives startString "3:6" and endString "5:6", so startPar 3,
 			// startPos 6, endPar 5, endPos 6; for "3:6-5:6;6:6-7:7" the end is taken after the
-			// last '-', giving 7 and 7.
+			// last '-', giving 7 and 7. A single position "4:2" is both start and end, so only
+			// paragraph 4 is kept.
 			int splitIdx = partString.indexOf('-'); // "3:6-5:6;6:6-7:7"
-			String startString = partString.substring(0, splitIdx);
-			String endString = partString.substring(partString.lastIndexOf('-') + 1);
+			String startString;
+			String endString;
+			if (splitIdx == -1) {
+				// no range given, the one position marks start and end
+				startString = partString;
+				endString = partString;
+			} else {
+				startString = partString.substring(0, splitIdx);
+				endString = partString.substring(partString.lastIndexOf('-') + 1);
+			}
 
 			int index = startString.indexOf(':');
 			startPar = Integer.parseInt(startString.substring(0, index));
